The connecting label with its step count is put together separately for the first and the second step, with the total typed out each time. A change to the wording or the number of steps could leave the two out of sync. The format should be defined once, with the displayed text staying exactly as it is.

The label is built twice by the same recipe. While the dialog is being created, the code fetches R.string.yiba_freewifi_connecting and sets yiba_freewifi_connect_tv to that text plus "(1/2)". connecting2 fetches the same string into a local of the same name and sets the same view with "(2/2)". Only the step digit differs, yet the resource, the missing space, the parentheses and the total are all repeated. The comment at the first spot even has to explain that connecting2 rebuilds the label the same way, which is a sign that the rule has no home of its own.

I want one private method on the Builder that takes the step number and writes the label, called with 1 during creation and with 2 from connecting2. The explanation of the format moves there too. Moving only the suffixes into constants would still leave the string lookup and the joining duplicated. Turning the resource into a format string would touch every translation, and String.format may render digits differently in some locales. Plain concatenation of an int avoids that.

If the localized text is "Connecting", the present lines give "Connecting(1/2)" on creation and "Connecting(2/2)" after connecting2. With the step passed as 1 and 2, the new expression gives the same two strings, still with no space. The string is still looked up from the context on each call, so nothing is cached between steps.

Order matters in one respect: the label view has to be assigned before the method runs. During creation the findViewById call sits directly above, so that holds. connecting2 still depends on the view having been set beforehand, as it does today, and it keeps switching the image to GONE and the progress to VISIBLE itself. The presenter constructs the Builder with just a context, and that stays valid because the new method is private. A test should pin both label texts exactly.

@@ -67,11 +67,7 @@
             View layout = inflater.inflate(R.layout.yiba_freewifi_connect, null);
             TextView wifiName = layout.findViewById(R.id.yiba_freewifi_name_tv);
             yiba_freewifi_connect_tv = layout.findViewById(R.id.yiba_freewifi_connect_tv);
-            String connectText = context.getString(R.string.yiba_freewifi_connecting);
-            // The label starts at the first step by adding "(1/2)" directly after the localized
-            // text, with no space between them. connecting2 later rebuilds it the same way with
-            // "(2/2)".
-            yiba_freewifi_connect_tv.setText(connectText + "(1/2)");
+            setConnectStep(1);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // With no SSID set, the name view keeps the text the layout gives it.
@@ -139,10 +135,19 @@
          * shows the same spinner as step one.
          */
         public void connecting2() {
-            String connectText = context.getString(R.string.yiba_freewifi_connecting);
-            yiba_freewifi_connect_tv.setText(connectText + "(2/2)");
+            setConnectStep(2);
             yiba_freewifi_connecting_image.setVisibility(View.GONE);
             yiba_freewifi_connecting_progress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the label to the localized text with the step count, such as "(1/2)", directly
+         * after it and no space between them. create() uses this for the first step and
+         * connecting2 for the second. The label view must already be assigned.
+         */
+        private void setConnectStep(int step) {
+            String connectText = context.getString(R.string.yiba_freewifi_connecting);
+            yiba_freewifi_connect_tv.setText(connectText + "(" + step + "/2)");
         }
 
         public void connectingOk() {
